Seeding the profiling display preferences throws away choices that are already stored. If the node holds a user's settings but seeding runs on it, every setting goes back to its default, so someone who asked for parameters in method names silently loses them. Separately, when nothing is stored for the package name or the parameters, they read as shown, although their defaults are hidden. Seeding should leave stored values alone and only supply missing ones, and an unset preference should read as its default. Explicitly resetting to the defaults must still overwrite everything.

The constructor treats a missing "defaultPreference" marker as proof that the node is empty, and in that case calls initializeDefaultPreferences. That method writes the marker and then puts all five booleans unconditionally. The marker only says whether this particular seeding has run, though; it says nothing about whether the five keys already have values. A node can hold values and no marker, and the static initializeDefaults can produce exactly that state, because it writes the five values and never the marker.

The static method has the same weakness by itself. It puts all five defaults into whatever node it receives, with no look at what is there. ProfilingPreferenceInitializer calls it to seed its node, and if that node is persistent, which is probably so, then each fresh start of the program would wipe the user's settings even when the marker is present. How often the initializer runs still has to be checked, but a method whose job is seeding should be harmless to a filled node in any case.

Take a node with SHOW_PARAMETERS stored as true, SHOW_CLASSNAME stored as false and no marker. Today getInt returns -1, the constructor overwrites both, and afterwards getShowParameters gives false and getShowClassName gives true, the opposite of what was stored both times. With seeding that fills gaps only, those two stay true and false, the other three keys receive false, and the marker becomes 100.

The getters have a related fault. getShowParameters and getShowPackageName fall back to true, while both seeding methods store false for those keys. Take a node whose marker is 100 but which has no SHOW_PACKAGENAME entry: the constructor skips seeding, and getShowPackageName answers true today. After the change it answers false, the same as on a freshly seeded node. The profile tree label passes these getters straight into the method name it builds, so the mismatch shows up as unexpectedly long names.

The smallest fix would be to flip those two literals, add checks to the static method and have the constructor seed through it. That leaves each default spelled out in a getter and in two writing methods, which is what lets them disagree. I prefer to give each default one private constant and have the getters, the seeding and the reset all read it. The public key names and their strings stay exactly as they are, since saved data depends on them.

I do not want to make initializeDefaultPreferences itself preserve stored values. It is public, and its unconditional writes are what a "restore defaults" action needs; the preference page hands out a helper instance, so something there probably relies on that. So it keeps overwriting all five values and writing the marker, and gains a comment saying so. The constructor calls the static seeding method instead, then stores the marker itself. Storing the marker after the values also means it is never set ahead of the seeding it vouches for.

To detect a missing key I use Preferences.get with a null default, which the standard API allows. Calling getBoolean twice with opposite fallbacks would also work, but it treats an unparsable string as missing, and it is harder to read. With get, a stored string that is neither true nor false is left alone by seeding, and getBoolean then falls back to the constant, so the user still sees the default. An explicitly stored false is a value like any other and is kept, which matters most for SHOW_CLASSNAME because its default is true.

Several comments stop being true and need attention. The header says the first use writes the stored defaults, the constructor comment credits initializeDefaultPreferences with storing 100, and the comment on getShowPackageName explains a true fallback that goes away. The comment on the static method describes it as writing the same five values as the reset, which holds only for an empty node from now on. On an empty node nothing changes: class name true, the other four false, and marker 100 after construction.

Tests should pin down four things. Seeding an empty node gives the five defaults; seeding a node with some values keeps those and fills in the rest; each getter returns its default when its key is absent even though the marker is there; and initializeDefaultPreferences replaces customised values. The static method can be tested directly by passing it a scratch Preferences node. The constructor path depends on the singleton's node, so a test there has to clear the marker first and restore the node afterwards.

@@ -2,7 +2,7 @@
  * Reads and seeds the profiling display preferences: which parts of a method name to show, and
  * whether cumulative self and tree values appear. The constructor gets the shared profiling
  * Preferences node. On first use, detected because the "defaultPreference" marker is absent, it
- * writes the stored defaults before any getter runs.
+ * stores a default for each value that has none yet, before any getter runs.
  */
 package com.ibm.java.diagnostics.healthcenter.methodprofiling;
 
@@ -23,38 +23,42 @@
 	public static final String SHOW_CUMULATIVE_SELF = "ProfilingPreferencesHelper.class ShowCumulativeSelf"; //$NON-NLS-1$
 	public static final String SHOW_CUMULATIVE_TREE = "ProfilingPreferencesHelper.class ShowCumulativeTree"; //$NON-NLS-1$
 	
+	// Used both when storing defaults and as the getters' fallbacks, so the two always agree.
+	private static final boolean DEFAULT_SHOW_CLASSNAME = true;
+	private static final boolean DEFAULT_SHOW_PACKAGENAME = false;
+	private static final boolean DEFAULT_SHOW_PARAMETERS = false;
+	private static final boolean DEFAULT_SHOW_CUMULATIVE_SELF = false;
+	private static final boolean DEFAULT_SHOW_CUMULATIVE_TREE = false;
+	
 	public ProfilingPreferencesHelper() {
 		super();
 		instantiatePreferences();
-		// -1 comes back only when the marker key is missing. initializeDefaultPreferences stores
-		// 100, so later constructions skip reseeding and keep values the user has changed.
+		// -1 comes back only when the marker key is missing. Values may be stored even then, so
+		// only the absent ones are filled in. The marker goes last; later constructions skip this.
 		if (preferences.getInt("defaultPreference", -1) == -1) {
 			// not seen default value for this preference yet
-			initializeDefaultPreferences();
+			initializeDefaults(preferences);
+			preferences.putInt("defaultPreference", 100);
 		}
 	}
 	
 	public boolean getShowClassName() {
-		return preferences.getBoolean(SHOW_CLASSNAME, true);		
+		return preferences.getBoolean(SHOW_CLASSNAME, DEFAULT_SHOW_CLASSNAME);
 	}
 	
 	public boolean getShowParameters() {
-		return preferences.getBoolean(SHOW_PARAMETERS, true);	
+		return preferences.getBoolean(SHOW_PARAMETERS, DEFAULT_SHOW_PARAMETERS);
 	}
 	
-	/**
-	 * The true fallback applies only when no value is stored; once the defaults are seeded, this
-	 * key holds false.
-	 */
 	public boolean getShowPackageName() {
-		return preferences.getBoolean(SHOW_PACKAGENAME, true);		
+		return preferences.getBoolean(SHOW_PACKAGENAME, DEFAULT_SHOW_PACKAGENAME);
 	}
 	
 	public boolean getShowCumulativeSelf() {
-		return preferences.getBoolean(SHOW_CUMULATIVE_SELF, false);			
+		return preferences.getBoolean(SHOW_CUMULATIVE_SELF, DEFAULT_SHOW_CUMULATIVE_SELF);
 	}
 	public boolean getShowCumulativeTree() {		
-		return preferences.getBoolean(SHOW_CUMULATIVE_TREE, false);		
+		return preferences.getBoolean(SHOW_CUMULATIVE_TREE, DEFAULT_SHOW_CUMULATIVE_TREE);
 	}
 	
 	/**
@@ -65,23 +69,32 @@
 	}
 	
 	/**
-	 * Writes the same five values as initializeDefaultPreferences but not the marker;
-	 * ProfilingPreferenceInitializer calls it to seed its node.
+	 * Stores the default for each of the five values that is absent and keeps those already
+	 * stored. Does not write the marker; ProfilingPreferenceInitializer calls it to seed its node.
 	 */
 	public static void initializeDefaults(Preferences preferences){
-		preferences.putBoolean(SHOW_CLASSNAME, true);
-		preferences.putBoolean(SHOW_PACKAGENAME, false);
-		preferences.putBoolean(SHOW_PARAMETERS, false);
-		preferences.putBoolean(SHOW_CUMULATIVE_SELF, false);
-		preferences.putBoolean(SHOW_CUMULATIVE_TREE, false);
+		putIfAbsent(preferences, SHOW_CLASSNAME, DEFAULT_SHOW_CLASSNAME);
+		putIfAbsent(preferences, SHOW_PACKAGENAME, DEFAULT_SHOW_PACKAGENAME);
+		putIfAbsent(preferences, SHOW_PARAMETERS, DEFAULT_SHOW_PARAMETERS);
+		putIfAbsent(preferences, SHOW_CUMULATIVE_SELF, DEFAULT_SHOW_CUMULATIVE_SELF);
+		putIfAbsent(preferences, SHOW_CUMULATIVE_TREE, DEFAULT_SHOW_CUMULATIVE_TREE);
+	}
+	
+	private static void putIfAbsent(Preferences preferences, String key, boolean value) {
+		if (preferences.get(key, null) == null) {
+			preferences.putBoolean(key, value);
+		}
 	}
 		
+	/**
+	 * Resets all five values to their defaults, whatever is stored, and writes the marker.
+	 */
 	public void initializeDefaultPreferences() {
 		preferences.putInt("defaultPreference", 100);
-		preferences.putBoolean(SHOW_CLASSNAME, true);
-		preferences.putBoolean(SHOW_PACKAGENAME, false);
-		preferences.putBoolean(SHOW_PARAMETERS, false);
-		preferences.putBoolean(SHOW_CUMULATIVE_SELF, false);
-		preferences.putBoolean(SHOW_CUMULATIVE_TREE, false);
+		preferences.putBoolean(SHOW_CLASSNAME, DEFAULT_SHOW_CLASSNAME);
+		preferences.putBoolean(SHOW_PACKAGENAME, DEFAULT_SHOW_PACKAGENAME);
+		preferences.putBoolean(SHOW_PARAMETERS, DEFAULT_SHOW_PARAMETERS);
+		preferences.putBoolean(SHOW_CUMULATIVE_SELF, DEFAULT_SHOW_CUMULATIVE_SELF);
+		preferences.putBoolean(SHOW_CUMULATIVE_TREE, DEFAULT_SHOW_CUMULATIVE_TREE);
 	}
 }
